The directory lookups in the layout policy do not recognise the same kinds of element. Asking for the fully qualified top directory of an installable unit class gives null, although the relative lookup knows where such units go. The class-based lookups do not test for included shareable entities, and the content-based lookup does not test for plain shareable entities, so either can come back as unknown. A kind of element that one lookup can place should be placed by all of them, in the shareable entity directory. Elements that already get a directory must keep it, and truly unknown types must still give null.

Three methods answer nearly the same question: getFQTopDirPath and getRelativeTopDirPath take a class, and getRelativeTopDir takes an IContent instance. Each runs a chain of interface tests, and the chains have drifted apart. The fully qualified one falls through to null after the fix test, and its own comment admits that installable units are not matched. The content-based one carries a comment saying it tests IncludedShareableEntity where the class-based methods test IShareableEntity, so they can disagree about the same element.

Take a class that implements IInstallableUnit and none of the other types. Today getRelativeTopDirPath returns getRelativeTopSeDirPath() for it, while getFQTopDirPath returns null. A caller that goes from the relative answer to the absolute one loses the directory for no good reason. With the new test, getFQTopDirPath returns getFQTopIuDirPath() for that class, which is the accessor meant for this kind of element, and the relative answer does not move.

The second example is a content object that is an IShareableEntity but matches none of the interfaces getRelativeTopDir tests. Today the method prints "getRelativeTopDir(): unknown content type" to the trace and returns null. Afterwards it returns getRelativeTopSeDirPath().toString() and prints nothing. The mirror case is a class assignable to IncludedShareableEntity and to nothing else the class-based methods test: both return null for it now, and afterwards they return getFQTopSeDirPath() and getRelativeTopSeDirPath().

Position matters more than the tests themselves. The obvious move is to put the two shareable entity tests side by side near the top of every chain, which would also line up the precedence. I decide against it. Assemblies and shareable units are probably shareable entities too, and a subclass may give assemblies a directory of their own; an early IShareableEntity test in getRelativeTopDir would then win over the more specific match and move existing content. Placed after every existing test, the new ones can only be reached by an element that would otherwise have come back as null, so no directory handed out today changes.

The price is that precedence still differs between the chains. A type that implements, say, both IFix and IncludedShareableEntity can still get one directory from the class-based lookups and another from the content-based one. I accept that, because evening it out would relocate elements in repositories that already exist, and I say so in the comment that replaces the old remark about disagreement. The remark that installable units are checked last in getRelativeTopDirPath also stops being true, so it has to be reworded.

I also consider having getFQTopDirPath delegate to the relative lookup and append the result to the repository location. That would remove the duplication, but it would bypass the fully qualified accessors, which a subclass may override. Following the existing pattern of a lazily resolved static Class, an isAssignableFrom test and an accessor call is longer but carries no such surprise. Both class fields already exist, and a model type that cannot be loaded still surfaces as NoClassDefFoundError, as in the neighbouring lookups.

On the caller side, LayoutPolicyCEP1 takes its folder from getRelativeTopDir(content), so for a plain shareable entity it receives a real folder string where it got null before. What still has to be checked is whether any caller treats a null from getFQTopDirPath as a deliberate sign that it holds an installable unit. That would be an odd thing to rely on, given that the relative lookup already answers for that type, and I think it is unlikely.

A test should pass an installable unit class, an included shareable entity class and a shareable entity class to both class-based methods and expect the shareable entity directory each time, then do the same with instances through getRelativeTopDir. It should also pin the parts that stay: an unrelated class such as String.class still gives null from both class-based methods, content of no known type still gives null along with the trace message, and a fix still lands in the fix directory. A small policy subclass that overrides the assembly directory would guard the ordering, by confirming that getRelativeTopDir still honours the override for an assembly that is not an IncludedShareableEntity.

@@ -272,8 +272,29 @@
 			return getFQTopFixDirPath();
 		}
 
-		// Unlike getRelativeTopDirPath, installable units are not matched here, so an installable
-		// unit class that is none of the other types gives null.
+		if (installableUnitClass == null) {
+			try {
+				installableUnitClass = Class.forName("com.ibm.cic.common.core.model.IInstallableUnit"); //$NON-NLS-1$
+			} catch (ClassNotFoundException e) {
+				throw new NoClassDefFoundError(e.getMessage());
+			}
+		}
+		if (installableUnitClass.isAssignableFrom(elementClass)) {
+			return getFQTopIuDirPath();
+		}
+
+		if (includedShareableEntityClass == null) {
+			try {
+				includedShareableEntityClass = Class.forName("com.ibm.cic.common.core.model.IncludedShareableEntity");  //$NON-NLS-1$
+			} catch (ClassNotFoundException e) {
+				throw new NoClassDefFoundError(e.getMessage());
+			}
+		}
+		if (includedShareableEntityClass.isAssignableFrom(elementClass)) {
+			return getFQTopSeDirPath();
+		}
+
+		// The class matches none of the known types.
 		return null;
 	}
 	
@@ -348,10 +369,21 @@
 				throw new NoClassDefFoundError(e.getMessage());
 			}
 		}
-		// Installable units are checked last, so a type that is also an offering, fix or shareable
+		// Installable units are checked late, so a type that is also an offering, fix or shareable
 		// entity is placed by that earlier match.
 		if (installableUnitClass.isAssignableFrom(elementClass)) {
 			//IUs go into the shareable entities directory
+			return getRelativeTopSeDirPath();
+		}
+
+		if (includedShareableEntityClass == null) {
+			try {
+				includedShareableEntityClass = Class.forName("com.ibm.cic.common.core.model.IncludedShareableEntity");  //$NON-NLS-1$
+			} catch (ClassNotFoundException e) {
+				throw new NoClassDefFoundError(e.getMessage());
+			}
+		}
+		if (includedShareableEntityClass.isAssignableFrom(elementClass)) {
 			return getRelativeTopSeDirPath();
 		}
 		
@@ -381,8 +413,9 @@
 			return getRelativeTopOfferingDirPath().toString();
 		}
 		
-		// This method tests IncludedShareableEntity where the class-based methods test
-		// IShareableEntity, so the two can disagree for the same element.
+		// IncludedShareableEntity is tested early here and IShareableEntity last; the class-based
+		// methods do the reverse. All of them know the same types, but one that implements several
+		// can still be placed by a different match.
 		if (includedShareableEntityClass == null) {
 			try {
 				includedShareableEntityClass = Class.forName("com.ibm.cic.common.core.model.IncludedShareableEntity");  //$NON-NLS-1$
@@ -434,6 +467,18 @@
 		}
 		if (installableUnitClass.isInstance(content)) {
 			//IUs are stored in the ShareableEntities directory.
+			return getRelativeTopSeDirPath().toString();
+		}
+
+		if (shareableEntityClass == null) {
+			try {
+				shareableEntityClass = Class.forName("com.ibm.cic.common.core.model.IShareableEntity");  //$NON-NLS-1$
+			} catch (ClassNotFoundException e) {
+				throw new NoClassDefFoundError(e.getMessage());
+			}
+		}
+		// Checked last, so that a more specific match above keeps its own directory.
+		if (shareableEntityClass.isInstance(content)) {
 			return getRelativeTopSeDirPath().toString();
 		}
 
